The hits screen shows its ten songs only in rank order. Someone who knows a title but not its position has to read down the list until it turns up. Let the user choose, from the screen's menu, to see the hits alphabetically by title, and switch back to rank order the same way. The list should still open in rank order, every entry should keep its rank number in its text, and the chosen order should survive the screen being recreated, for example on rotation. Tapping a song must still open that song.

The screen fills songs with one fixed run of add calls, each entry a single string such as "9 - Dios es más grande", and nothing ever reorders them. The rank is useful when the question is what is popular, but it does not help someone looking for a title they already know. The data needed for a second order is already there, because every string holds both the rank and the title, so this is purely a matter of presentation.

The catch is that the rank sits at the front of the string. A plain string sort would compare the digits first, so it would put "10 - Cuando Yo Te Conocí" ahead of "7 - La bendición" because of the character 1, not because of the title. The comparison therefore has to look past the " - " separator for alphabetical order and read the number before it for rank order. I cut at the first occurrence of the separator, so a title that itself contained " - " would still be taken whole.

Splitting rank and title into a small class would be cleaner in the abstract, but the string with its prefix is what the list displays and, going by the class comment, the tapped title is what starts MostrarCancionPrueba. That screen probably matches on the full text, prefix included, so I do not want to alter what an entry is. Parsing inside the comparator leaves all the strings exactly as they are and confines the new knowledge to one method.

I sort songs in place rather than building a second list. The adapter works over songs, and the click listener most likely looks the entry up there by position; that is worth confirming, because it is what keeps a tap tied to the row under the finger. With one list there is no second sequence that could drift from what is on screen. After sorting, notifyDataSetChanged makes the visible rows follow.

Take the last four entries as an example. Today they appear as 7 - La bendición, 8 - Supe que me amabas, 9 - Dios es más grande, 10 - Cuando Yo Te Conocí, and no action changes that. With alphabetical order on, those four come out relative to each other as 10 - Cuando Yo Te Conocí, 9 - Dios es más grande, 7 - La bendición, 8 - Supe que me amabas. Turning it off compares 7, 8, 9 and 10 as integers and gives the first sequence again. Comparing the prefixes as text would have placed 10 before 7, which is why I parse them.

For the titles I use a Collator for Spanish instead of String.compareTo. Raw character comparison sends accented letters after z, so a future title beginning with Á would land at the bottom of the list. Fixing the language to Spanish also means that the order does not depend on the phone's own setting, which suits a list of Spanish titles.

The control is a checkable menu item, "Orden alfabético". One label with a tick shows the current state and needs no pair of texts to swap. Building it in onCreateOptionsMenu from ordenAlfabetico means that a rebuilt menu shows the right tick, and the handler updates the item directly when it is chosen. Any other item goes to super.onOptionsItemSelected, so the toolbar's up arrow, if enabled as I expect, keeps its default handling.

Rotation recreates the activity and would silently return the list to rank order, so the flag goes into onSaveInstanceState and is read back in onCreate. The read has to come after the last songs.add, since sorting a partly filled list would leave later entries stuck at the end. A first launch has no saved state, and a saved false needs no work because the entries are already added in rank order. The main screen opens this one with a plain intent carrying no options, so that entry point behaves as before. The class comment lists the setup steps, so it needs the new one too.

A test should pin the initial sequence, then select the menu item and check that "10 - Cuando Yo Te Conocí" precedes "9 - Dios es más grande", then select it again and check that 10 is back after 9. It should also recreate the activity with alphabetical order on and expect both the order and the tick to hold. The last case I would add is a tap on a row after sorting, asserting that the song sent on is the one displayed there.

@@ -1,12 +1,14 @@
 /*
- * Lists ten ranked hit titles and starts MostrarCancionPrueba with the tapped title. Setup runs in
- * a fixed order: layout, toolbar, status bar, adapter over songs, entries, then the click
- * listener.
+ * Lists ten ranked hit titles and starts MostrarCancionPrueba with the tapped title. A menu item
+ * switches between rank order and alphabetical order. Setup runs in a fixed order: layout,
+ * toolbar, status bar, adapter over songs, entries, saved order, then the click listener.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -15,10 +17,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ListaExitos extends AppCompatActivity {
 
+    private static final int MENU_ORDEN = Menu.FIRST;
+    private static final String ESTADO_ORDEN = "ordenAlfabetico";
+    private static final String SEPARADOR = " - ";
+
+    boolean ordenAlfabetico;
     ListView listView;
     ArrayList<String> songs;
     ArrayAdapter<String> songAdapter;
@@ -48,6 +59,12 @@
         songs.add("9 - Dios es más grande");
         songs.add("10 - Cuando Yo Te Conocí");
 
+        // The entries above are already in rank order, so only the alphabetical order is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ORDEN)) {
+            ordenAlfabetico = true;
+            OrdenarCanciones();
+        }
+
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ListaExitos.this, MostrarCancionPrueba.class);
@@ -55,6 +72,49 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEN, ordenAlfabetico);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, "Orden alfabético")
+                .setCheckable(true)
+                .setChecked(ordenAlfabetico);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDEN) {
+            ordenAlfabetico = !ordenAlfabetico;
+            item.setChecked(ordenAlfabetico);
+            OrdenarCanciones();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sorts songs in place, by the title after the "N - " prefix or by the rank inside it.
+    private void OrdenarCanciones() {
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        Collections.sort(songs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int finA = a.indexOf(SEPARADOR);
+                int finB = b.indexOf(SEPARADOR);
+                if (ordenAlfabetico) {
+                    return collator.compare(a.substring(finA + SEPARADOR.length()),
+                            b.substring(finB + SEPARADOR.length()));
+                }
+                return Integer.parseInt(a.substring(0, finA)) - Integer.parseInt(b.substring(0, finB));
+            }
+        });
+        songAdapter.notifyDataSetChanged();
     }
 
     public void SetUpToolbar(){
